The card reader thread reads the card only once. If the card has not settled on the reader yet, the read returns a failure code and that result goes straight to the activity. The user then has to start over, even though the reader is already open and initialised. Also, if the read throws, the reader is never closed. The thread should make a few read attempts with a short pause and stop at the first success. It should then hand over the code of the last attempt. The reader must be closed on every path.

Today the thread opens and initialises the reader, then calls IDCard.getIdCardInfo exactly once with the activity's fieldValues and readBuffer. Whatever code comes back is stored in retryCount, the reader is closed, and scanRunnable is posted to the handler. The open and initialise calls treat 0 as success, so a 0 from getIdCardInfo is probably success too. A non-zero code is probably "nothing read yet" or a transient error. Either way the thread takes that first code as final.

This is the weak point. Opening a connection, especially over Bluetooth, is the slow part. By the time the thread reaches the read, a user may still be placing the card. One read with no retry turns a timing issue into a failed scan. The activity then has to spawn a fresh IdcReadThread, which opens and initialises the reader all over again. Retrying inside the already-open session is cheaper and matches what the field name retryCount already suggests.

There is a second problem in the same block. getIdCardInfo and closeIDCard sit in one try. If getIdCardInfo throws, control jumps to the catch, reportError("读取失败") runs, and closeIDCard is never called. The reader stays open, and the next attempt to open it will probably fail. Since I am rebuilding the read step anyway, closing the reader on the failure paths belongs here too.

I move the loop into a private readCardWithRetries helper. It calls getIdCardInfo once, then repeats while the result is non-zero and fewer than READ_ATTEMPTS (3) calls have been made, sleeping READ_RETRY_DELAY_MS (500 ms) before each repeat. It returns the last code. The helper declares throws Exception because I don't want to depend on whether the native method declares checked exceptions. Its result still goes into retryCount, so the activity receives the same kind of value as before. On a failing card it is simply the code of the third attempt instead of the first. I considered counting attempts in retryCount, but scanRunnable almost certainly interprets that field as a result code, so changing its meaning would break the activity.

For closing, I keep the normal-path closeIDCard inside the try, as now. A throwing close therefore still reports "读取失败" and skips the post, exactly as today. On the exception paths I call closeReaderQuietly, which swallows a second failure so it cannot hide the original report. If close itself was what threw, the reader gets one more close call, and that should be harmless. Thread.sleep can throw InterruptedException. I catch it before the generic Exception, close the reader, restore the interrupt flag and return without reportError or a post. An interrupt probably means the activity is going away and wants the thread to stop, not to show a read error. The header comment said every failure reports an error, so I reword it to cover the retries, the closing and the interrupted wait.

Two examples. Suppose the first getIdCardInfo returns a non-zero code and a second call would return 0. Today retryCount gets the non-zero code and scanRunnable shows a failure. With the change, the thread waits 500 ms, reads again, gets 0, stores 0 and posts, so the user sees the card data. Now suppose the first call throws. Today the catch reports "读取失败" and the reader stays open. With the change, the reader is closed first and then the same message is reported.

The connection part is untouched: interface type selection, the HX-BT handling, open and initialise, and their messages. The worst case adds about one second before a genuine failure is shown. That seems acceptable next to the cost of reopening the reader.

A test with a stubbed IDCard should pin down four things. Read codes of non-zero then 0 must give retryCount 0 and exactly two reads. Three non-zero codes must stop after three reads and store the third code. An exception from the read must lead to closeIDCard being called and "读取失败" being reported with no post. An interrupt during the pause must close the reader, leave the interrupt flag set, and neither report nor post.

@@ -2,9 +2,11 @@
  * Background thread that reads a card for the info activity through the native IDCard library. It
  * loads the native programs, then picks an open type and parameter from the hardware device's
  * interface type. It opens and initialises the reader and reads into fieldValues and readBuffer.
- * The result code goes into retryCount, and the filler runnable is posted to the activity's
- * handler, so the view work happens there. Every failure calls reportError and stops before the
- * post.
+ * The read is tried a few times with a short pause while it returns a non-zero code, and the code
+ * of the last attempt goes into retryCount; the reader is closed whether the read succeeds, fails
+ * or throws. The filler runnable is then posted to the activity's handler, so the view work
+ * happens there. Every failure calls reportError and stops before the post; an interrupted pause
+ * only closes the reader and stops.
  */
 package com.newland.device.activity;
 
@@ -12,6 +14,11 @@
 import com.hx.idcard.HXUtil;
 
 class IdcReadThread extends Thread {
+    // Most read attempts made on one open reader, and the pause between them. A result of 0 from
+    // IDCard.getIdCardInfo ends the attempts early.
+    private static final int READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 500L;
+
     final IdentifyCardInfoActivity activity;
 
     IdcReadThread(IdentifyCardInfoActivity activity) {
@@ -61,13 +68,38 @@
                 return;
             }
             try {
-                this.activity.retryCount = IDCard.getIdCardInfo(this.activity.fieldValues, this.activity.readBuffer);
+                this.activity.retryCount = readCardWithRetries();
                 IDCard.closeIDCard();
+            } catch (InterruptedException e) {
+                closeReaderQuietly();
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
+                closeReaderQuietly();
                 this.activity.reportError("读取失败");
                 return;
             }
             this.activity.handler.post(this.activity.scanRunnable);
         }
     }
+
+    // Reads the card into fieldValues and readBuffer up to READ_ATTEMPTS times, pausing
+    // READ_RETRY_DELAY_MS between attempts, and returns the code of the last attempt.
+    private int readCardWithRetries() throws Exception {
+        int result = IDCard.getIdCardInfo(this.activity.fieldValues, this.activity.readBuffer);
+        for (int attempt = 1; attempt < READ_ATTEMPTS && result != 0; attempt++) {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+            result = IDCard.getIdCardInfo(this.activity.fieldValues, this.activity.readBuffer);
+        }
+        return result;
+    }
+
+    // Closes the reader after a failed read; a failure here would only hide the original one.
+    private static void closeReaderQuietly() {
+        try {
+            IDCard.closeIDCard();
+        } catch (Exception e) {
+            // the read failure is already being handled
+        }
+    }
 }
